The section-push test keeps its cases in an untyped Object[][] table and reaches back into it with casts and raw indexing in several assertions. That makes the loop hard to read and easy to get wrong. Each row should be read once into clearly typed values, with every check staying exactly as strict.

The loop in the section-push test walks a table where each row pairs a push function name with the activity its notification should open. Today every use goes back to the raw row. The push call casts `sections[i][0]` to String. The tap check casts `sections[i][1]` to `Class<?>` inside an extra set of parentheses. The LiveKirtan extra check calls `equals` on the untyped element. The stored-function check compares the Object element with `getFunction()`. Each use repeats the index arithmetic. It is easy to swap a 0 and a 1 in one place, and the casts hide what the columns mean.

I will read the row once at the top of the loop body into two locals, a String `function` and a `Class<?>` `opened`, and use them everywhere below. I considered turning the table into two parallel arrays, or into a small holder type. Parallel arrays split the pairing the table exists to keep, and a holder type is more machinery than one test needs. Keeping the literal table and naming its columns at the point of use is the smallest clarifying step, and the function-to-activity pairs still read together.

Nothing observable changes. For row 0, `function` is "General" and `opened` is Splash. The push still sends "General". The tap check still compares `Splash.class.getName()` with the intent's component class name. The extra check still expects false. The database check still expects "General" in row 0. For the LiveKirtan row, `function.equals("LiveKirtan")` is true, exactly as `sections[i][0].equals("LiveKirtan")` was, so the extra must still be true.

The stored-function assertion now passes a String where it passed an Object. If `getFunction()` returns a String, it probably still binds to the `assertEquals(Object, Object)` overload, so it compares by `equals` as before. The job-service and notification-count checks in between do not touch the table and stay as they are. No assertion is dropped or loosened.

@@ -144,7 +144,10 @@
                 {"DateWise", YearShowActivity.class}, {"RagiWise", RagiActivityNew.class},
                 {"LiveKirtan", SecondGridSection.class}, {"Videos", VideoTypesA.class}};
         for (int i = 0; i < sections.length; i++) {
-            push((String) sections[i][0], fields("Title " + i, "Text " + i));
+            // Each row is read once into typed locals, so the checks below need no casts.
+            String function = (String) sections[i][0];
+            Class<?> opened = (Class<?>) sections[i][1];
+            push(function, fields("Title " + i, "Text " + i));
             // Each push starts MyJobService. The test runs that service by hand and checks that it
             // stops itself.
             Intent job = shadowOf(app).getNextStartedService();
@@ -156,12 +159,12 @@
             List<Notification> shown = awaitNotifications(i + 1);
             assertEquals(i + 1, shown.size());
             Intent tap = tapIntentOf("Title " + i, shown);
-            assertEquals(((Class<?>) sections[i][1]).getName(), tap.getComponent().getClassName());
+            assertEquals(opened.getName(), tap.getComponent().getClassName());
             // Only the LiveKirtan notification sets this extra to true.
-            assertEquals(sections[i][0].equals("LiveKirtan"),
+            assertEquals(function.equals("LiveKirtan"),
                     tap.getBooleanExtra("playLiveKirtanClickedFromNotficaction", false));
             // Pushes are stored in arrival order, so row i holds push i and its JSON text.
-            assertEquals(sections[i][0], db.getAllNotifications().get(i).getFunction());
+            assertEquals(function, db.getAllNotifications().get(i).getFunction());
             assertTrue(db.getAllNotifications().get(i).getJson().contains("Text " + i));
         }
     }
